Section headers cannot say how many items follow, and captions cannot show which item they belong to, so readers of a picture gallery have no sense of its length or their place in it. Offer both as options, leaving existing headers and captions unchanged.

Today `sectionHeader` takes only a title and displays `title.uppercased()`, and `caption` takes only a text and displays it as it stands. The story body calls `sectionHeader("Bilder")` and `caption(shot.label)`, so neither the number of pictures nor the position of one picture can appear, unless the caller builds it into the string. That would spread the format over the call sites, while these two helpers already own the look of the two elements.

I therefore give each helper one nullable `Int` parameter that defaults to null: `count` for the header and `number` for the caption. Separate helpers for the numbered variants would repeat the font, colour and padding chains. The caption could also take a total and show something like 3/5, but the header already states the total, so a plain running number is enough. Only the string passed to `Text` changes; the modifiers stay in place, and `caption` still returns `Text`.

With the present code, `sectionHeader("Bilder")` shows "BILDER" and `caption("Spielszene")` shows "Spielszene". Both calls give the same strings afterwards, because null selects the old expression. `sectionHeader("Bilder", count = 5)` will show "BILDER (5)", and `caption("Spielszene", number = 3)` will show "3. Spielszene". The count is appended after uppercasing, which makes no difference to digits and keeps the title handling as it is.

A count of 0 is displayed as "(0)" and not hidden, since only null means that no count is wanted. The helper does not shift the number, so a caller that loops over zero-based indices has to add 1; the comment should say that numbering starts at 1. The story body has to pass these values before anything changes on screen, and that is a separate step. A test should pin down the four strings above and the zero count.

@@ -48,12 +48,17 @@
                 .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
         }
 
-        fun sectionHeader(title: String): View {
+        /**
+         * If a count is given, it follows the title in parentheses: "Bilder" with a count of 5 is
+         * shown as "BILDER (5)". A count of 0 is shown too; only null leaves it out.
+         */
+        fun sectionHeader(title: String, count: Int? = null): View {
+            val heading = if (count == null) title.uppercased() else "${title.uppercased()} ($count)"
             // Modifier order matters: the 2-point accent line is overlaid after the full-width
             // frame, so it spans the whole width under the 8-point vertical padding. The 18-point
             // top and bottom paddings come after it, so they lie outside the line. For example,
             // "Features" is shown as "FEATURES" with the line beneath it.
-            return Text(title.uppercased()).font(RetroFont.bold(24.0)).foregroundColor(TributeColors.highlightColor)
+            return Text(heading).font(RetroFont.bold(24.0)).foregroundColor(TributeColors.highlightColor)
                 .padding(Edge.Set.vertical, 8.0)
                 .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
                 .overlay(Rectangle().fill(TributeColors.accentColor).frame(height = 2.0), Alignment.bottom)
@@ -71,9 +76,13 @@
         /**
          * The return type is Text rather than View, and the colour is the plain colour at 85%
          * opacity.
+         *
+         * If a number is given, it precedes the text, as in "3. Spielszene". It is shown as passed,
+         * so callers count from 1.
          */
-        fun caption(text: String): Text {
-            return Text(text).font(RetroFont.body(15.0)).foregroundColor(TributeColors.plainColor.opacity(0.85))
+        fun caption(text: String, number: Int? = null): Text {
+            val label = if (number == null) text else "$number. $text"
+            return Text(label).font(RetroFont.body(15.0)).foregroundColor(TributeColors.plainColor.opacity(0.85))
         }
     }
 }
